When a tag is refused by a group, nothing records why. It could be an empty group, a missing position, or a tag too far from the group's first tag. The reason and the distance involved should appear in the debug log, so unexpected circle splits can be traced.

Today addTag returns false in three different situations and says nothing about which one happened. The group may have no tags yet. The group's first tag or the new tag may have no position. Or the straight-line distance to the first tag may be at least SAME_SPOT_DISTANCE. All three fold into one boolean. The distance check is also buried inside a single combined condition, so its value is never kept. Callers react to false by starting a new group. Without more information, a second circle right next to the first cannot be explained.

I plan to split the combined condition into a null check and a distance check. The distance goes into a local, and each refusal gets one Log.d line. The null branch logs both positions. The distance branch logs the tag's name, the distance, the first tag's position and the limit. The empty-group branch logs without touching the tag at all. That matters because tag is never dereferenced on that path today, so a null tag there still just returns false. The other two branches already call tag.getPosition(), so reading tag.getName() there adds no new failure. I use a TAG string constant with android.util.Log, because the file already depends on the Android framework through PointF. I also keep the existing comment about exactly 20 being refused, since the check stays >= SAME_SPOT_DISTANCE.

Behaviour does not change. The same inputs return the same booleans, and accepted tags are still appended and not logged. One example is a first tag at (0,0) and a new tag at (12,16). Today that quietly returns false. With the change it still returns false and logs a distance of 20.0 px against a limit of 20.0. A tag at (30,0) after first tags at (0,0) and (15,0) logs 30.0 px from the first tag. That makes the first-tag-only comparison visible in the log.

A plain JVM unit test touching the refusal paths probably needs Android stubs that return defaults for Log. A test should pin down that the return values for the three refusal cases and the accept case are unchanged.

@@ -8,6 +8,7 @@
 package com.brivilio.tozisdk.mvp.model.entity;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,20 +32,30 @@
      */
     private List<Tag> tags = new ArrayList<>();
 
+    private static final String TAG = "ErrorWarnTagGroupModel";
+
     /**
      * Adds the tag when it lies on this group's spot, i.e. next to the group's first tag. An empty
      * group has no spot yet and refuses every tag, so the caller starts a new group for it.
      */
     public boolean addTag(Tag tag) {
         if (tags.isEmpty()) {
+            Log.d(TAG, "addTag refused: group is empty, a new group is needed");
             return false;
         }
         PointF first = tags.get(0).getPosition();
         PointF position = tag.getPosition();
         // A tag with no position never joins a group, and a distance of exactly 20 is refused too:
         // a first tag at (0,0) and a tag at (12,16) are 20 apart.
-        if (first == null || position == null
-                || PointF.length(first.x - position.x, first.y - position.y) >= SAME_SPOT_DISTANCE) {
+        if (first == null || position == null) {
+            Log.d(TAG, "addTag refused \"" + tag.getName() + "\": missing position, first=" + first
+                    + ", tag=" + position);
+            return false;
+        }
+        float distance = PointF.length(first.x - position.x, first.y - position.y);
+        if (distance >= SAME_SPOT_DISTANCE) {
+            Log.d(TAG, "addTag refused \"" + tag.getName() + "\": " + distance + " px from first tag at "
+                    + first + ", limit " + SAME_SPOT_DISTANCE);
             return false;
         }
         tags.add(tag);
